Entering fullscreen from a web page can crash the activity rather than fail quietly. The chrome client assumes that the window's decor view is always a FrameLayout and that the view WebView hands over is free to attach. If either assumption fails, or no view is supplied at all, the app dies with an exception in the middle of a video. A request that cannot be shown should be turned down through its callback, so the page stays usable. Leaving fullscreen should also not depend on the decor view's concrete type.

The show path does its work without checking the window, the decor view or the supplied view first. It records the requested orientation, casts the decor view straight to FrameLayout, wraps the supplied view in a new FullscreenHolder and adds that holder to the decor. Only then is mCustomView set. The hide path repeats the same FrameLayout cast so it can remove the holder again. Both paths take for granted that getWindow() returns a window, that its decor view is a FrameLayout, and that the incoming view has no parent.

Each of these assumptions can fail in a way that crashes the app. A decor view that is not a FrameLayout gives a ClassCastException. A view that is still attached somewhere makes addView throw an IllegalStateException, because a view can have only one parent. A null view would be added as a null child and fail inside the framework. In every case the exception comes out of a WebChromeClient callback, so the whole activity goes down. These activities are only web and video pages, and losing them to a refused fullscreen request is far worse than just not going fullscreen.

The class already has a pattern for refusing a request. When a custom view is showing and a second one arrives, the new one is dismissed at once through callback.onCustomViewHidden() and the method returns. I will use that same pattern for the new cases: a null view, and a window whose decor view cannot hold children. The page learns that its fullscreen ended, the WebView goes back to inline playback, and none of our fields are touched. mCustomView stays null, so a later hide call does nothing, and the orientation is not saved, so nothing is restored wrongly later.

For the decor I will add a small private helper that returns the decor view as a ViewGroup, or null if there is no window or the decor is not a ViewGroup. Narrowing the requirement from FrameLayout to ViewGroup is enough, because addView and removeView are both ViewGroup methods. The full-size FrameLayout.LayoutParams are still passed, and a container that does not accept them generates its own from them, so the real FrameLayout decor behaves exactly as today. Another option is to wrap the cast in a try/catch for ClassCastException. That hides the actual condition and would also swallow unrelated failures, so I prefer the explicit instanceof check.

For a view that already has a parent, refusing the request would be too harsh, since the view itself is perfectly usable. So I detach it from its current ViewGroup parent before adding it to the holder. After that the add succeeds and the rest of the show path runs as it does now.

The hide path should remove the holder from the container that actually holds it, rather than fetching and casting the decor a second time. I will ask mFullscreenContainer for its parent and remove it only if that parent is a ViewGroup. This needs an import of ViewParent. The rest of the hide sequence keeps its order: setFullscreen(false) still runs while mCustomView is set, the fields are cleared, the stored callback is notified and the orientation is restored. The comment that talks about casting the decor to FrameLayout would now be wrong, so I will rewrite it to describe the check and the refusal.

Two examples. First, a window whose decor is a plain View. Today the cast throws ClassCastException before anything is added. With the change, getDecorContainer returns null, callback.onCustomViewHidden() runs, and mCustomView and mOriginalOrientation are not touched. Second, a view that already sits inside some FrameLayout. Today addView into the holder throws IllegalStateException. With the change it is first removed from that FrameLayout, then added to the holder, and fullscreen proceeds with mCustomView set to it. Ordinary requests, the ones the two web activities make every day, follow the same steps as before.

Tests should cover these cases. A null view must trigger the callback's onCustomViewHidden and must not change the window's FLAG_FULLSCREEN. A view with an existing parent must end up as a child of the holder, and a later hide must remove the holder from the decor. A normal show followed by a hide must still restore the saved orientation and clear the fullscreen flag.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -52,10 +53,27 @@
             return;
         }
 
+        // Without a view there is nothing to show, so the request is dismissed at once.
+        if (view == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The container is stacked over all existing content with full-size layout params, which
+        // needs a decor view that can hold children. If the window offers none, the request is
+        // dismissed through its callback instead of failing on a cast.
+        ViewGroup decor = getDecorContainer();
+        if (decor == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // A view that is still attached elsewhere cannot be added to the container, so it is
+        // detached from its current parent first.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+
         mOriginalOrientation = mActivity.getRequestedOrientation();
-        // The decor view is cast to FrameLayout so the container can be stacked over all existing
-        // content with full-size layout params.
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         mFullscreenContainer = new FullscreenHolder(mActivity);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
@@ -81,13 +99,24 @@
         // Runs before mCustomView is cleared so that setFullscreen can reset that view's system UI
         // visibility.
         setFullscreen(false);
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        decor.removeView(mFullscreenContainer);
+        // The container is removed from whichever parent actually holds it.
+        ViewParent parent = mFullscreenContainer.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         // Restores the orientation captured when the view was shown.
         mActivity.setRequestedOrientation(mOriginalOrientation);
+    }
+
+    private ViewGroup getDecorContainer() {
+        Window win = mActivity.getWindow();
+        if (win == null)
+            return null;
+        View decor = win.getDecorView();
+        // Only a decor view that can hold children is usable for stacking the container.
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
     private void setFullscreen(boolean enabled) {
